The CSV export dialog always opens with the decimal separator, field delimiter and first-line format spinners on their first entries. Someone who exports regularly, for example with a comma as decimal separator and a semicolon between fields, has to pick the same three options again every time. The dialog should start on the choices made the last time it was used, and keep them even after the app restarts. The loan spinner should keep following the loan the caller points at. On first use, with nothing remembered yet, the dialog should look exactly as it does today.

In onCreateDialog, the three format spinners each get an ArrayAdapter built from a string array resource: decimal_separator_in_words, field_delimiter_in_words and csv_first_line_format. After setAdapter nothing else happens to them. There is no setSelection call and no selection listener, so each spinner shows position 0 whenever the dialog is built. The loan spinner is different. It is preselected with calc.setSelection(mPos), using the position the caller passes to newInstance. From the adapter side, that position is the row the user tapped in the saved list. So the dialog already remembers which loan to export. It remembers nothing about how to format the file.

The format options are the kind of setting a user picks once for their spreadsheet program and locale and then leaves alone. Making them choose again on every export is the real gap. Because this dialog is opened fresh from the list each time, anything stored only in the fragment dies with it. Arguments and saved instance state would carry the choice across a rotation, but not to the next time the dialog is opened. The memory has to live outside the fragment. SharedPreferences is the natural home for a handful of small integers tied to a UI choice, and it comes with the Android framework the file already builds on.

I want one private helper and three calls, not the same code three times. The helper takes the spinner and a preference key. It runs after the adapter is attached, because it needs spinner.getCount() to be meaningful. It reads the stored position with a default of 0 and applies it with setSelection. Then it installs an AdapterView.OnItemSelectedListener that writes the new position back with apply(). apply rather than commit keeps the write off the main thread's critical path. A lost write would only mean one forgotten preference. The keys and the preferences file name become private static final constants next to the existing fields. Nothing outside the file needs them, and keeping them private means no other class starts depending on the names.

I am storing the position, not the displayed text. The arrays are "in words", which strongly suggests they are localized strings. A stored label would stop matching as soon as the device language changes. A position survives a language switch, as long as every translation keeps the same order. That is probably already true, because whatever maps these choices to actual separator characters most likely works by index as well.

Storing an index has one weakness. A later version of the app could shorten one of these arrays, and a remembered index could then point past the end. Spinner.setSelection with an out-of-range value is not something I want to lean on. So the helper only applies the stored value when it is at least 0 and below getCount(). Otherwise it leaves the spinner at its default first entry. A stale preference then falls back to today's behaviour instead of misbehaving.

The moment of saving also needs thought. The export button in this file has no click listener yet, so there is no "export succeeded" hook to save on. Writing on every selection change is the only point available. It also matches what users expect from option pickers: what you last picked is what you get next time. This means a choice is remembered even if the user then taps cancel. I think that is acceptable and arguably desirable, since they did express a preference. A Spinner also calls onItemSelected once during its first layout with the current selection. With the listener in place, that just writes back the value that was restored a moment earlier, or 0 on first use. That call is harmless.

The loan spinner is deliberately left alone. Its selection comes from mPos, which the caller chooses to match the row the user acted on. Overriding it with a remembered loan would export the wrong record. newInstance keeps its signature and its bundle contents, so the existing call from the saved-calculations adapter, newInstance(simpleLoan, pos), behaves exactly as before.

Take a concrete case. Today, a user opens the dialog, moves the decimal separator spinner to position 1 and the field delimiter to position 2, and cancels. Opening the dialog again shows position 0 on both. With the helper, the first selection writes 1 under the decimal separator key and the second writes 2 under the field delimiter key. On the next opening, getInt returns 1 and 2. Both are below the spinners' counts, so setSelection(1) and setSelection(2) put the spinners back where the user left them. The first-line spinner was never touched, so its read returns the default 0 and it shows its first entry, as it always has.

Now a fallback case. Suppose the stored first-line position is 4 and the array now has three entries. The bounds check fails because 4 is not below 3, so setSelection is skipped and the spinner stays on position 0. The first onItemSelected call then overwrites the stale 4 with 0. The bad value cleans itself up instead of lingering.

The comment above the adapters says each option list is read from a string array of choices written as words. That is still true but now incomplete, so I will extend it to say that each list starts on the choice made the last time the dialog was used. The new imports are Context for MODE_PRIVATE, SharedPreferences, and AdapterView for the listener interface. getContext() is already used for the adapters in this method, so obtaining the preferences through it keeps the style consistent.

A test should pin down a few things. The first is that with empty preferences all three spinners start at 0, matching current behaviour. The second is that choosing a position, dismissing, and building a new instance restores that position on the right spinner and only that one. The third is that an out-of-range stored value is ignored and replaced by 0. The fourth is that the loan spinner still follows the pos argument regardless of any stored preference. A Robolectric-style fragment test can drive this by setting the spinners' selections and reading back the shared preferences file.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,6 +35,12 @@
     private SimpleLoan mResult;
     private Button btnExport;
     private int mPos;
+
+    // Remembered spinner positions for the CSV format options, kept between dialog openings.
+    private static final String PREFS_NAME = "export_csv_prefs";
+    private static final String KEY_DECIMAL_SEPARATOR = "decimal_separator_pos";
+    private static final String KEY_FIELD_DELIMITER = "field_delimiter_pos";
+    private static final String KEY_FIRST_LINE_FORMAT = "first_line_format_pos";
 
     /**
      * Keeps the loan and the position in the arguments bundle so they are still there if the
@@ -80,18 +89,22 @@
         // Preselects the loan the caller pointed at.
         calc.setSelection(mPos);
 
-        // Each remaining option list is read from a string array of choices written as words.
+        // Each remaining option list is read from a string array of choices written as words,
+        // and starts on the choice made the last time the dialog was used.
         ArrayAdapter<String> decimalSeparatorAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.decimal_separator_in_words));
         decimalSeparatorAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         decimalSeparator.setAdapter(decimalSeparatorAdapter);
+        restoreAndRememberChoice(decimalSeparator, KEY_DECIMAL_SEPARATOR);
 
         ArrayAdapter<String> fieldDelimiterAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.field_delimiter_in_words));
         fieldDelimiterAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         fieldDelimiter.setAdapter(fieldDelimiterAdapter);
+        restoreAndRememberChoice(fieldDelimiter, KEY_FIELD_DELIMITER);
 
         ArrayAdapter<String> firstLineAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.csv_first_line_format));
         firstLineAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         firstLine.setAdapter(firstLineAdapter);
+        restoreAndRememberChoice(firstLine, KEY_FIRST_LINE_FORMAT);
 
 
         // Use the Builder class for convenient dialog construction
@@ -101,6 +114,31 @@
         // Create the AlertDialog object and return it
         return builder.create();
 
+    }
+
+    /**
+     * Selects the position stored under the given key, if it still fits the spinner's adapter,
+     * and stores every later selection so the next dialog starts on the same choice. Must be
+     * called after the adapter is set.
+     */
+    private void restoreAndRememberChoice(Spinner spinner, final String key) {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(key, 0);
+        // Ignore a stored position that no longer exists, e.g. after an option list got shorter.
+        if (saved >= 0 && saved < spinner.getCount()) {
+            spinner.setSelection(saved);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(key, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
